The saved-address test for tier-2 pincodes only covers the refused case, and only up to the form opening. It would still pass if the list refused every tier-2 address, or if it pointed the server cart at the refused one. Cover a deliverable tier-2 address going through to payment, and check that a refused address leaves the cart's ship address alone.

The tier-2 rule, as the comments here describe it, depends on two things: the pincode is one the app treats as tier-2, and the street has no house number near its start. incompleteAddressOpensInTheForm sets up exactly that pair, with pincode 600001 and "Near the big temple, George Town", then checks the overlay message and the prefilled street. Nothing there separates the two conditions. If the list sent every 600001 address to the form, whatever its street, this test would stay green and customers in those areas could never use a saved address without going through the form.

The cleanest way to pin the house number down is a companion case that changes nothing else that matters. I keep the same pincode and the same street wording and put a number in front: "14 Near the big temple, George Town", saved as address 34. A tidier, unrelated street would read better, but a different result could then come from its length or wording. With the pair as it stands, address 33 opens NewAddressActivity and address 34 should open PaymentActivity, and the leading 14 is the only difference in the street.

The second gap is on the server side. The refusal test throws away the object hasCart returns, so it says nothing about the cart. A list that set the ship address first and only then opened the form would pass today, leaving the cart aimed at an address the app has just called undeliverable. I keep the cart and compare its ship_address from just before the tap with what it holds once the form is up. Reading it after placeOrder returns means anything the app does to the cart on the way to the list does not count against the tap.

I compare the whole value as a string rather than asserting that it is absent or that its id is not 33. I don't want this test to depend on whether a fresh fixture cart has no ship_address, an explicit JSON null or some default object. String.valueOf copes with all three, and taking a string also gives a snapshot, whereas holding on to the JSON object itself could hide a change made in place. The limit is that a request sent late, after the form appears, could slip past; the form's arrival is the natural point to check, and I accept that.

For the accepted address I check both ends: the payment screen's address starts with the numbered street, and the cart's ship address has id 34. I match only the start of the text, because the city and state that probably follow are not what this case is about. This relies on the app accepting a number at the very beginning of the street, which follows from the rule as commented but still has to be confirmed by running it. The existing overlay and prefill checks stay as they are.

@@ -59,18 +59,39 @@
     /** A saved tier-2 address without a house number near its start cannot be delivered to as it is: it opens in the form with the reason. */
     @Test
     public void incompleteAddressOpensInTheForm() {
-        hasCart(1011, 1);
+        JsonObject cart = hasCart(1011, 1);
         isLoggedIn();
         // A pincode the app treats as tier-2, with a street that has no house number near the
         // start.
         hasSavedAddress("33", "600001", "Near the big temple, George Town");
         App app = App.startAfterOnboarding();
-        row(placeOrder(app), R.id.rv_address, 0).findViewById(R.id.btn_deliver_here).performClick();
+        AddressListingActivity list = placeOrder(app);
+        // Kept as text, so that a change made inside the cart's own object shows up too.
+        String shipAddressBefore = String.valueOf(cart.get("ship_address"));
+        row(list, R.id.rv_address, 0).findViewById(R.id.btn_deliver_here).performClick();
         NewAddressActivity form = app.waitFor(NewAddressActivity.class);
         // The form shows the tier-2 message in its overlay, and the address is prefilled so it can
         // be corrected.
         assertEquals(form.getString(R.string.tier2_invalid_address_message), text(form, R.id.tv_overlay_message));
         assertEquals("Near the big temple, George Town", text(form, R.id.et_address));
+        // The refused address is not put on the server cart.
+        assertEquals(shipAddressBefore, String.valueOf(cart.get("ship_address")));
+    }
+
+    /** A saved tier-2 address that starts with a house number is delivered to as it is, without a detour to the form. */
+    @Test
+    public void tier2AddressWithHouseNumberGoesToPayment() {
+        JsonObject cart = hasCart(1011, 1);
+        isLoggedIn();
+        // The same pincode and street as the refused address, so only the house number makes the
+        // difference.
+        hasSavedAddress("34", "600001", "14 Near the big temple, George Town");
+        App app = App.startAfterOnboarding();
+        AddressListingActivity list = placeOrder(app);
+        row(list, R.id.rv_address, 0).findViewById(R.id.btn_deliver_here).performClick();
+        PaymentActivity payment = app.waitFor(PaymentActivity.class);
+        assertTrue(text(payment, R.id.tv_address).startsWith("14 Near the big temple, George Town"));
+        assertEquals("34", Json.str(cart.getAsJsonObject("ship_address"), "id"));
     }
 
     /**
